Dragging jobs in the job tree does not reliably do what the user asked for. Whether the jobs are moved or copied is fixed by the gesture at the start of the drag. If the user presses or releases the copy modifier while dragging, the cursor shows the new action but the old one is still applied. The target folder is read from the tree selection, not from the point where the drop happens. A drop should use the action in force and the node under the drop point at the moment of the drop. Dropping over empty space should be refused instead of failing. Pastes and other non-drop imports should keep copying into the selected node.

Today the handler picks between move and copy through a private `action` field. `exportAsDrag` stores the action it is handed just before calling the superclass, and `exportDone` sets it back to `COPY`. `importString` then branches on `action == TransferHandler.MOVE` or `action == TransferHandler.COPY`. The value `exportAsDrag` receives is probably the one the drag recognizer derives from the modifiers of the mouse gesture that starts the drag. That means the decision is taken once, before the drag has gone anywhere.

That is the cause of the first problem. During a drag the drop action is not fixed: holding or releasing the copy modifier changes it, and the drag cursor follows. The only point where the real action is known is the drop. The field never sees that value, because `exportDone` is the only other place the action reaches us, and it runs after the import has already happened.

For example, take a drag of a single job started with no modifier. The handler offers `COPY_OR_MOVE`, so the recorded action is probably `MOVE`. If the user then holds the copy modifier and drops on a folder, the cursor shows a copy. The current `importString` still sees `MOVE`, asks the move confirmation, and calls `updateJob` with the new folder id. The reverse case goes wrong too: a drag started with the modifier held and released before the drop creates a duplicate job through `createJob` when the user expected a move.

The second problem is the target. `importString` takes `tree.getLastSelectedPathComponent()` as the target node. This works only because the tree's default drop mode happens to drive the selection while hovering. With any other drop mode the selection stays on the dragged node, so jobs would be "moved" into the folder they already sit in. When nothing is selected, `targetNode` is null and `targetNode.getUserObject()` throws a NullPointerException. That exception is not caught in `importData`, whose handlers only cover `SchedException`, `UnsupportedFlavorException` and `IOException`.

Swing already carries both pieces of information for a drop, through the `TransferSupport` overloads of `canImport` and `importData`. When `isDrop()` is true, `getDropAction()` is the action chosen at the drop and `getDropLocation()` is a `JTree.DropLocation` whose `getPath()` names the node under the drop point. Overriding `importData(TransferSupport)` is the natural way to get at both. It is also the entry point Swing uses for pastes, where `isDrop()` is false and the old behaviour is the right one: copy into the selected node.

I consider keeping the field and updating it from the drop support instead, but that would keep state that lives across calls for something each import already receives. The field's only other job is the reset in `exportDone`, which exists only to undo the guess made in `exportAsDrag`. So I drop the field together with both overrides. Neither does anything else: `exportAsDrag` only records the action and delegates, and `exportDone` only delegates and resets. The inherited versions behave the same without them.

`importString` gets an overload that takes the action and the target `TreePath` explicitly. The existing two-argument `importString` stays with its protected signature, in case something extends the handler. It now delegates with `TransferHandler.COPY` and the tree's selection path, which is what it effectively did for non-drag imports, since the field was `COPY` outside a drag. The body of the new overload is the old body with `action` replaced by the parameter. The target node is taken from `targetPath.getLastPathComponent()`, which is what `getLastSelectedPathComponent()` returns for the selection path anyway. So the selection-based callers see the same node.

A null `targetPath` now returns quietly. This follows the existing rule for unsupported target types, which also return without changes and still let `importData` report success. For pastes with an empty selection this replaces the uncaught NullPointerException. That is a visible difference, and the task asks for it.

For drops I also override `canImport(TransferSupport)`. It keeps the existing flavor check by calling the two-argument `canImport`. When the support is a drop whose location has no path, it additionally returns false, so the user gets a no-drop cursor over empty space instead of a drop that silently does nothing. `getDropLocation()` may only be called for drops, so that call sits behind `isDrop()`. I deliberately do not reject drops by node type here. The existing comment on `canImport` states that only flavors are checked, and changing which nodes accept drops is not part of this task.

The try/catch structure of `importData` moves into a private helper that takes the transferable, the action and the path. Both the new `importData(TransferSupport)` and the old `importData(JComponent, Transferable)` use it. The old public method still exists and behaves as a copy into the selection, which is what it did for every import that was not a drag. Its result and its logging of `SchedException` and flavor errors stay as they were. In the `TransferSupport` version, a support that fails `canImport` returns false before any data is read, matching the old early-out.

The comments need mending alongside. The file header says the `action` field, set in `exportAsDrag` and reset in `exportDone`, chooses between move and copy. It also says the target is the selected folder or the folder of a selected job. Both statements become false. The comment before the copy branch talks about a move leaving `action` at `MOVE`, and the one in `getSourceActions` says `exportAsDrag` records the gesture. All of them need to describe the drop action and the drop location instead.

Edge cases: a drop whose action is neither `MOVE` nor `COPY` would fall through both branches and change nothing. That cannot happen in practice, since the source offers only `COPY_OR_MOVE`, but it stays safe. A drop on a job node still resolves to that job's parent folder, because that logic is unchanged and only the node it starts from differs. With the default drop mode the drop location's path and the hover selection name the same row, so ordinary drags keep landing where they did. Only the action can now differ from before.

A test should drive `importData` with a drop `TransferSupport` whose drop action is `COPY` while the drag began as `MOVE`, and assert that `createJob` is called and `updateJob` is not. It should also check the mirror case, which must ask for confirmation and then update. It should pin down that the folder comes from the drop location's path even when the selection points elsewhere. It should check that `canImport` refuses a drop with a null path, and that a non-drop import with an empty selection returns without touching the database.

@@ -2,9 +2,10 @@
  * Drag and drop, and other TransferHandler transfers, of jobs inside the job tree. On export, the
  * selected job, or the children of the selected folder, become a string of job ids separated by
  * newlines. The source item's name and type are remembered for the move confirmation. On import,
- * each id is assigned to the target folder: the selected folder itself, or the folder of a
- * selected job. A move updates the existing jobs after a yes/no confirmation; a copy creates new
- * jobs. The action field, set in exportAsDrag and reset in exportDone, chooses between the two.
+ * each id is assigned to the target folder: for a drop, the folder under the drop point or the
+ * folder of the job under it; for other imports, the selected folder or the folder of the selected
+ * job. A move updates the existing jobs after a yes/no confirmation; a copy creates new jobs. A
+ * drop uses the action in force at the moment of the drop; other imports always copy.
  */
 package com.allelia.jscheduler.ui.tree;
 
@@ -30,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +46,6 @@
 	private static Logger log = Logger.getLogger(TreeTrasferHandler.class);
 
 	private final static String RES_PREFIX = "TreeTransferHandler.";
-
-	/**
-	 * Drags overwrite this in exportAsDrag, and exportDone sets it back to COPY. Other transfers
-	 * use the default COPY.
-	 */
-	private int action = TransferHandler.COPY;
 
 	/**
 	 * Name of the item last exported, used in the move confirmation message built by importString.
@@ -103,13 +99,25 @@
 	}
 
 	/**
-	 * Moves or copies the given jobs into the folder of the selected target node.
+	 * Moves or copies the given jobs into the folder of the selected target node. Imports that
+	 * come through here are not drops, so the jobs are copied.
 	 */
 	protected void importString(final JComponent component, String jids) throws SchedException {
-
-		JTree tree = (JTree) component;
-		// The target is the tree's current selection at import time.
-		DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		importString(component, jids, TransferHandler.COPY, ((JTree) component).getSelectionPath());
+	}
+
+	/**
+	 * Moves or copies the given jobs into the folder of the node at the end of targetPath. MOVE
+	 * moves the jobs after a confirmation, COPY creates new jobs, and any other action changes
+	 * nothing.
+	 */
+	protected void importString(final JComponent component, String jids, int importAction, TreePath targetPath)
+			throws SchedException {
+
+		// Without a target node there is no folder to import into.
+		if (targetPath == null)
+			return;
+		DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) targetPath.getLastPathComponent();
 		ModelItem model = (ModelItem) targetNode.getUserObject();
 		String[] jobIDs = jids.split("\n");
 		JobDb jobDb = ctrl.getBusiness().getJobDb();
@@ -118,7 +126,7 @@
 		if (model.getType() != ModelItem.TYPE_JOB && model.getType() != ModelItem.TYPE_FOLDER)
 			return;
 
-		if (action == TransferHandler.MOVE) {
+		if (importAction == TransferHandler.MOVE) {
 			String targetNodeName = "";
 
 			if (model.getType() == ModelItem.TYPE_JOB) {
@@ -155,8 +163,8 @@
 			}
 		}
 
-		// Copy and move are exclusive: a move leaves action at MOVE, so this branch is skipped.
-		if (action == TransferHandler.COPY) {
+		// Copy and move are exclusive: a move has importAction MOVE, so this branch is skipped.
+		if (importAction == TransferHandler.COPY) {
 			for (int i = 0; i < jobIDs.length; i++) {
 				JobProperties jobProperties = jobDb.getJob(new JID(jobIDs[i]));
 				int type = model.getType();
@@ -175,27 +183,6 @@
 	}
 
 	/**
-	 * @see javax.swing.TransferHandler#exportAsDrag(javax.swing.JComponent, java.awt.event.InputEvent, int)
-	 */
-	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
-		// Recorded before the drag starts, as exportDone, which sets it back to copy, may already
-		// run inside super.exportAsDrag when no drag starts. importString reads it to choose
-		// between move and copy.
-		this.action = action;
-		super.exportAsDrag(comp, e, action);
-	}
-
-	/**
-	 * @see javax.swing.TransferHandler#exportDone(javax.swing.JComponent, java.awt.datatransfer.Transferable, int)
-	 */
-	protected void exportDone(JComponent source, Transferable data, int action) {
-		// Resetting to COPY after each export makes later imports not started by exportAsDrag copy
-		// rather than move.
-		super.exportDone(source, data, action);
-		this.action = TransferHandler.COPY;
-	}
-
-	/**
 	 * @see javax.swing.TransferHandler#createTransferable(javax.swing.JComponent)
 	 */
 	protected Transferable createTransferable(JComponent c) {
@@ -211,23 +198,52 @@
 	 * @see javax.swing.TransferHandler#getSourceActions(javax.swing.JComponent)
 	 */
 	public int getSourceActions(JComponent c) {
-		// Both actions are offered; the user's drag gesture chooses one and exportAsDrag records
-		// it.
+		// Both actions are offered; the action in force when the user drops is the one applied.
 		return COPY_OR_MOVE;
 	}
 
 	/**
+	 * @see javax.swing.TransferHandler#importData(javax.swing.TransferHandler.TransferSupport)
+	 */
+	public boolean importData(TransferSupport support) {
+		// Transfers rejected by canImport are refused before any data is read.
+		if (!canImport(support)) {
+			return false;
+		}
+		JComponent c = (JComponent) support.getComponent();
+		// Imports that are not drops, such as a paste, copy into the selected node.
+		int importAction = TransferHandler.COPY;
+		TreePath targetPath = ((JTree) c).getSelectionPath();
+		if (support.isDrop()) {
+			// A drop uses the action in force when the user drops and the node under the drop
+			// point, not the gesture that started the drag or the current selection.
+			importAction = support.getDropAction();
+			targetPath = ((JTree.DropLocation) support.getDropLocation()).getPath();
+		}
+		return importTransferable(c, support.getTransferable(), importAction, targetPath);
+	}
+
+	/**
 	 * @see javax.swing.TransferHandler#importData(javax.swing.JComponent, java.awt.datatransfer.Transferable)
 	 */
 	public boolean importData(JComponent c, Transferable t) {
+		// This entry point carries no drop information, so it copies into the selected node.
+		return importTransferable(c, t, TransferHandler.COPY, ((JTree) c).getSelectionPath());
+	}
+
+	/**
+	 * Reads the job ids from the transferable and imports them with the given action into the
+	 * folder of the node at the end of targetPath.
+	 */
+	private boolean importTransferable(JComponent c, Transferable t, int importAction, TreePath targetPath) {
 		try {
 			// Transfers without the string flavor are rejected before any data is read.
 			if (canImport(c, t.getTransferDataFlavors())) {
 				try {
 					String importString = (String) t.getTransferData(DataFlavor.stringFlavor);
 					// This returns true whenever importString returns normally, including when it
-					// ignored an unsupported target.
-					importString(c, importString);
+					// ignored an unsupported or missing target.
+					importString(c, importString, importAction, targetPath);
 					return true;
 				} catch (UnsupportedFlavorException e) {
 					log.error("importData ", e);
@@ -244,6 +260,20 @@
 	}
 
 	/**
+	 * @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
+	 */
+	public boolean canImport(TransferSupport support) {
+		if (!canImport((JComponent) support.getComponent(), support.getDataFlavors())) {
+			return false;
+		}
+		// A drop needs a node under the drop point to take the target folder from.
+		if (support.isDrop() && ((JTree.DropLocation) support.getDropLocation()).getPath() == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
 	 */
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
